The strategy tab tests only look at what each page's list contains. Nothing checks that tapping a tab actually moves the pager to that page, or that the tab strip marks the tab being shown. Nothing covers the other direction either: moving the pager, as a swipe does, should move the strip's selection and load the page it lands on. A strip and pager that drift apart would show one tab as highlighted over another tab's articles, and every current test would still pass. Boss mode's two tabs need the same coverage.

Today the tests reach a tab in one way only. `tapTab` clicks the strip child at a position, and then `expect` waits until that page's list holds the given article ids. That proves the page fragment was created and loaded. It says nothing about which page the ViewPager is showing, because `list` finds pages by their "android:switcher" tag and a created page stays findable whether it is current or not. If the strip's click handler created the page but left the pager on another item, `expect(strategy, 3, 1, 2)` would still succeed.

The strip itself is never read back. `titles` reads page titles from the pager's adapter, not from the strip's views. So a strip that highlights the wrong tab, or never updates its highlight after a swipe, goes unnoticed. The missing check is that the pager's current item and the strip's selected tab agree, whichever side the change starts from.

I want one helper that waits until the pager is on a given position and the strip marks that tab, and only that tab, as selected. It reads `pager(strategy).getCurrentItem()` and walks the strip's children, comparing each child's `isSelected()` with whether its index is the expected one. The strip is probably an indicator that marks its current tab with the standard selected state. `tapTab`'s comment already says its children are the tab views in tab order, so `isSelected` is the natural thing to read. Checking every child, not just the expected one, catches a strip that highlights the new tab and leaves the old one highlighted too.

I write this helper with `Harness.waitFor`, the same way `expect` is built, rather than as a straight assertion. A tap goes through the pager's page-change callbacks before the strip updates. Polling keeps the helper correct if any of that is posted rather than immediate, and a failure still reports which tab was expected. It also needs no new imports, since `Callable` and `Harness.waitFor` are already in use.

Two small extractions come with it. The cast of `R.id.viewpager` moves into a `pager` helper that `titles` and the new checks share. The nested lookup of the tab container moves out of `tapTab` into a `tabStrip` helper, so tapping and checking read the same views. `tapTab` still clicks `getChildAt(position)` of the same container, so its behaviour does not change. The comment about where the tab views sit goes with the lookup, and the file's header comment gains a sentence about the new check.

In the special-area test, after the titles assertion, the strategy fragment should sit on tab 0 with only the first of its seven strip children selected. After `tapTab(strategy, 3)` the list check stays, and before the item click I add the check that the pager's current item is 3 and that only strip child 3 is selected. Before this change, the same run would pass with the pager still on 0, as long as page 3 had been created.

Boss mode gets the same treatment with its two groups. It opens on tab 0, and tapping tab 1 moves both the pager and the strip there. Its list checks `expect(strategy, 0, 3)` and `expect(strategy, 1, 4)` stay exactly as they are.

The other direction needs a test of its own. Opening from the strategy button and calling `setCurrentItem(3)` on the pager stands in for a swipe, because it is what a finished swipe leaves behind. After that call the strip should mark tab 3. The page should also load, and from the special-area and good-only tests I already know tab 3's full list is 1, 2. Moving back to 1 should give the strip selection 1 and the list 3. Robolectric runs the test on the main thread, so calling the pager directly is safe there. Tab 3 is a useful target: with the pager's default offscreen limit it is probably not created while tab 0 is showing, so the list check also proves the landing page is loaded on demand.

Edge cases: the check must not pass while the strip still has a leftover highlight, which the all-children comparison handles. It must not assume selection happens instantly, which the polling handles. I avoid the tabs whose article sets the other tests never pin down, 防守布局 and the two after it, so no expected id list is guessed.

Nothing is loosened. Every existing `assertEquals` and `expect` call stays as it is, the button clicks and item click are unchanged, and the new checks only add conditions. The special-area, boss-mode and swiping tests now pin down that the tab a user sees highlighted is the page the user sees, whether they got there by tapping or by swiping.

@@ -3,7 +3,8 @@
  * home, then opens the fragment from a different entry: the special area, the strategy button or
  * boss mode. The titles, tapTab and list helpers read the ViewPager, its tab strip and the list
  * inside each page. expect waits until a tab's list holds exactly the given article ids in order,
- * so it also covers pages that load after the call.
+ * so it also covers pages that load after the call. expectTab waits until the pager shows a tab and
+ * the strip marks that tab alone as selected, so the two are checked to stay in step.
  */
 package unnamed;
 
@@ -55,8 +56,12 @@
         return Harness.waitForTop(activity, StrategyFragment.class);
     }
 
+    private static ViewPager pager(StrategyFragment strategy) {
+        return (ViewPager) strategy.getView().findViewById(R.id.viewpager);
+    }
+
     private static List<String> titles(StrategyFragment strategy) {
-        ViewPager pager = (ViewPager) strategy.getView().findViewById(R.id.viewpager);
+        ViewPager pager = pager(strategy);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
@@ -64,10 +69,32 @@
         return titles;
     }
 
+    private static ViewGroup tabStrip(StrategyFragment strategy) {
+        // The tab views sit inside the indicator's first child, in tab order.
+        return (ViewGroup) ((ViewGroup) strategy.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
     private static void tapTab(StrategyFragment strategy, int position) {
-        // The tab views sit inside the indicator's first child, in tab order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) strategy.getView().findViewById(R.id.indicator)).getChildAt(0);
-        tabs.getChildAt(position).performClick();
+        tabStrip(strategy).getChildAt(position).performClick();
+    }
+
+    /** Waits until the pager shows this tab and the strip marks it, and no other tab, as selected. */
+    private static void expectTab(final StrategyFragment strategy, final int position) {
+        Harness.waitFor("tab " + position + " selected", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (pager(strategy).getCurrentItem() != position) {
+                    return false;
+                }
+                ViewGroup tabs = tabStrip(strategy);
+                for (int i = 0; i < tabs.getChildCount(); i++) {
+                    if (tabs.getChildAt(i).isSelected() != (i == position)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private static PullToRefreshListView list(StrategyFragment strategy, int position) {
@@ -110,10 +137,12 @@
         StrategyFragment strategy = open(R.id.iv1);
         assertEquals(Arrays.asList("最新攻略", "恐怖博士", "哈默曼", "进攻打法", "防守布局", "新手入门", "高手进阶"),
                 titles(strategy));
+        expectTab(strategy, 0);
         expect(strategy, 0, 1, 2, 3, 4, 5, 6, 7);
 
         tapTab(strategy, 3);
         expect(strategy, 3, 1, 2);
+        expectTab(strategy, 3);
         // Row 0 is the pull-to-refresh header.
         list(strategy, 3).getRefreshableView().performItemClick(null, 2, 0);
         assertEquals(2, Harness.waitForTop(activity, ArticleDetailFragment.class).getArguments().getInt("ArticleId"));
@@ -146,6 +175,26 @@
         StrategyFragment strategy = open(R.id.boss);
         assertEquals(Arrays.asList("恐怖博士", "哈默曼"), titles(strategy));
         expect(strategy, 0, 3);
+        expectTab(strategy, 0);
         expect(strategy, 1, 4);
+        tapTab(strategy, 1);
+        expectTab(strategy, 1);
+    }
+
+    @Test
+    public void swipingMovesTheTabStrip() {
+        StrategyFragment strategy = open(R.id.strategy);
+        expect(strategy, 0, 1, 2, 3, 4, 5, 6, 7);
+        expectTab(strategy, 0);
+
+        // Setting the pager's page directly, as a finished swipe does, must move the strip's
+        // selection too and load the page it lands on.
+        pager(strategy).setCurrentItem(3);
+        expectTab(strategy, 3);
+        expect(strategy, 3, 1, 2);
+
+        pager(strategy).setCurrentItem(1);
+        expectTab(strategy, 1);
+        expect(strategy, 1, 3);
     }
 }
